In the drawer header, every user who has not uploaded a thumbnail gets the same blank avatar, even when we know their name. It makes the header look unfinished, and people who switch accounts cannot tell from the picture who is signed in. When there is no thumbnail, please show a round avatar with the user's initials, in the same size as the picture has today. One name is enough for a single initial. If neither name contains a letter, keep the blank avatar. Users who have a thumbnail should see exactly what they see now.

Today bind chooses the header picture with a when on user.thumbImage, and a null value always leads to blank_user_small_round. The branch looks at nothing else about the user, so two people without thumbnails get identical pictures. The User object is already at hand there, and it carries firstName and lastName, so the information needed for a more personal fallback is available without any further request.

The choice therefore has three outcomes instead of two: a real thumbnail, an avatar made from initials, and the blank avatar as the last resort. I turn the when into one without a subject, because the middle case depends on both the thumbnail and the initials. The initials case comes first and requires thumbImage to be null and the initials to be non-empty. The blank case follows with only the null check, and the thumbnail case stays in else. That order means a thumbnail always wins, and the blank avatar is still loaded the way it is now.

For the initials I take the first character of each name that is a letter, rather than simply the first character. Names are free text, so they may start with a space, a quotation mark or an emoji, and an emoji is normally stored as two chars, so taking the first one would draw a broken glyph. Filtering with isLetter handles all of these, and a blank name contributes nothing without a separate trim. Character.toUpperCase works on a single char and does not depend on the device locale, which suits a one-letter result.

A few values show the difference. With thumbImage null, firstName "anna" and lastName "berg", the present code loads the blank avatar, while the new code computes "AB" and draws it. With firstName "Åsa" and lastName null, the present code again loads the blank avatar, and the new code draws "Å". With firstName " " and lastName null, the initials are an empty string, so the second case applies and the user still gets blank_user_small_round.

One alternative is to hand Picasso a null path and pass the drawn avatar as its placeholder, since Picasso shows the placeholder when there is nothing to load. That works, but it hides the intent behind a side effect. Putting a TextView on top of the image would need a layout change and more visibility handling on each bind. Drawing a Bitmap and setting it on the existing ImageView keeps the whole feature in this class.

Setting the bitmap directly does bring one obligation. Picasso cancels an earlier request for the same ImageView when a new one is started through into, but it knows nothing about setImageBitmap. If the header is bound with a thumbnail and then bound again for a user without one while the download is still running, the old picture could arrive late and replace the initials. So I call cancelRequest on the view before setting the bitmap. The view field is nullable, and cancelRequest needs a real view, so both calls sit inside a safe call. The comment on the fields speaks only of the label updates, so it should mention the avatar as well.

The size comes from drawer_header_image_size, the same integer resource that the comment above the when gives for the existing pictures, and it is used as a pixel edge for the bitmap. The circle has a radius of half that edge, so it touches all four sides, and the corners stay transparent because the bitmap is ARGB_8888. There is no need for CircleTransform, since the drawing is already round. I use plain grey and white from the platform's Color class. A themed colour might look better, but choosing one is a design decision that can be made later.

Text placement needs some care. Paint.Align.CENTER handles the horizontal direction, but drawText takes the baseline as its vertical position, so passing the centre would make the letters sit too high. Shifting the baseline by half the sum of ascent, which is negative, and descent centres the font's line box. With an edge of 100 pixels, the text size is 40 pixels and the circle's radius is 50 pixels, which should leave room for two wide letters such as "WW" in the default typeface.

Tests should go through bind, because the helpers are private. They should pin down that a thumbnail is still loaded even when both names are set, that a missing thumbnail with one or two usable names puts a bitmap of the configured edge on the view, and that names without letters still lead to the blank avatar. A rebind from a user with a thumbnail to one without is worth a case of its own, since that is where a late download could do harm. How the letters look is best checked by eye on a device.

@@ -1,12 +1,17 @@
 /*
  * Fills the navigation drawer's header with the signed-in Parse user's picture, full name and
- * username. The companion factory inflates the header layout and hands over the parent's context,
- * which bind later uses to read the image size from resources. The realm argument to bind is not
- * read; every value comes from ParseUser.getCurrentUser().
+ * username. Without a picture, an avatar is drawn from the user's initials where possible. The
+ * companion factory inflates the header layout and hands over the parent's context, which is used
+ * later to read the image size from resources. The realm argument to bind is not read; every value
+ * comes from ParseUser.getCurrentUser().
  */
 package menu.drawer.screens.ChoseSingle
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,8 @@
     DrawerHeaderViewHolderInterface {
 
     /**
-     * Nullable, so the label updates below use safe calls and skip a view the layout does not
-     * contain.
+     * Nullable, so the label updates and the initials avatar below use safe calls and skip a view
+     * the layout does not contain.
      */
     private val mImage: ImageView?    = itemView.findViewById(R.id.nav_header_image)
     private val mHeaderLabel: TextView?  = itemView.findViewById(R.id.nav_header_header_label)
@@ -43,10 +48,13 @@
 
         val user = ParseUser.getCurrentUser() as User
 
-        // With no thumbnail, a bundled blank avatar is loaded. Only a real thumbnail goes through
-        // CircleTransform. Both are resized to the same square edge from drawer_header_image_size.
-        when (user.thumbImage) {
-            null -> Picasso
+        // A user without a thumbnail gets a round avatar drawn from the initials, or the bundled
+        // blank avatar when neither name holds a letter. Only a real thumbnail goes through
+        // CircleTransform. All three have the same square edge from drawer_header_image_size.
+        val initials = initialsOf(user)
+        when {
+            user.thumbImage == null && initials.isNotEmpty() -> showInitials(initials)
+            user.thumbImage == null -> Picasso
                 .get()
                 .load(R.drawable.blank_user_small_round)
                 .placeholder(R.drawable.temp_placeholder_round)
@@ -69,6 +77,41 @@
         mSubLabel?.text = user.username
     }
 
+    /** First letter of each name in upper case; a name without any letter contributes nothing. */
+    private fun initialsOf(user: User): String =
+        listOfNotNull(user.firstName, user.lastName)
+            .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    private fun showInitials(initials: String) {
+        val size = context.resources.getInteger(R.integer.drawer_header_image_size)
+        mImage?.let {
+            // A thumbnail still loading from an earlier bind would otherwise replace the initials.
+            Picasso.get().cancelRequest(it)
+            it.setImageBitmap(drawInitials(initials, size))
+        }
+    }
+
+    private fun drawInitials(initials: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centre = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.GRAY
+        canvas.drawCircle(centre, centre, centre, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        // Small enough for two wide letters to stay inside the circle.
+        paint.textSize = size * 0.4f
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, centre, baseline, paint)
+
+        return bitmap
+    }
+
     companion object {
 
         //--------
